Every search, search-key press and pull-to-refresh in the fan node dialog starts a new request, but requests that are still running keep going. Their replies are still parsed and drawn into the list, even though the newer load replaces those rows straight away. The subscription list also grows with every load. A fresh load should drop work whose result can no longer matter. Load more should keep its current behaviour.

All loads go through getDataList. A fresh load resets mPageNumBean and then calls one of the two endpoint methods. Each of those adds its subscription to mDisposables in onSubscribe. Nothing leaves mDisposables until onDestroy, so every earlier request stays live and stays listed. Here is the case the current code handles badly. A user types "a" and taps search, then types "ab" and presses the search key before the first reply arrives. Two requests are now running and mDisposables holds 3 entries, counting the first load's. The "a" reply comes back and goes through setData, so its records are converted and pushed into the adapter with setList. A moment later the "ab" reply replaces them. The first round of work is thrown away, and if the replies arrive in the other order the stale one is drawn last. Ten pull-to-refreshes add ten entries to the list for as long as the dialog lives.

A fresh load always ends in setList, which replaces the whole list, or in the empty view. So once a new fresh load starts, no earlier pending request can produce rows that stay on screen. I want the non-load-more branch of getDataList to dispose and clear everything still listed before it resets paging. In the example above, the "ab" search disposes the "a" request, mDisposables holds 1 entry, and only the "ab" rows are ever drawn.

Load more must not do this. If it cancelled a fresh load that was still pending, page 1 would never arrive and page 2 would be appended to an outdated list. So only the fresh-load path cancels. A pending load-more request is dropped by the next fresh load, which is correct, because its page would belong to a list that is about to be replaced. There is one more case. A disposed request may have shown the progress view through isShowLoading. Its hideLoading then never runs. That is fine, because the new request's _onNext and _onError both call hideLoading, so the view is still hidden when the new reply or failure arrives.

I put the cancel loop in its own small method rather than inlining it, so the intent reads clearly in getDataList. onDestroy keeps its own loop. The new method skips subscriptions that are already disposed and then clears the list. That also stops the growth the field comment describes, so I have to rewrite that comment. It must say the list is emptied on each fresh load and only released in full in onDestroy. The getDataList doc also needs a sentence about the cancellation.

A test should check three things. Two fresh loads in a row leave the first subscription disposed and only one entry in mDisposables. A fresh load followed by load more leaves both subscriptions live. A reply for a disposed keyword never reaches setList.

@@ -84,8 +84,9 @@
     private ProgressView progress_bar;
     private YgjJieDianListAdapter mAdapter;
     /**
-     * Each request's subscription is added here in onSubscribe and released only in onDestroy, so
-     * the list grows by one per request for the dialog's lifetime.
+     * Each request's subscription is added here in onSubscribe. A fresh load disposes and clears
+     * the ones still listed, because its reply replaces the whole list anyway; load more keeps them
+     * so a pending page is not lost. onDestroy releases whatever remains.
      */
     private List<Disposable> mDisposables = new ArrayList<>();
     /**
@@ -306,8 +307,23 @@
     }
 
     /**
+     * Disposes every request still listed and empties the list, so replies that a newer fresh load
+     * would replace are dropped instead of being parsed into rows and rendered.
+     */
+    private void cancelPendingRequests() {
+        for (int i = 0; i < mDisposables.size(); i++) {
+            Disposable disposable = mDisposables.get(i);
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mDisposables.clear();
+    }
+
+    /**
      * Every load goes through here. isLoadMore tells mPageNumBean whether to continue or reset
-     * paging, and setData later reads that state to append or replace rows. AppSpUtils is checked
+     * paging, and setData later reads that state to append or replace rows. A fresh load first
+     * cancels the requests still pending, since its reply replaces the list. AppSpUtils is checked
      * on each call, so a change in that setting switches endpoints on the next load.
      */
     private void getDataList(boolean isShowLoading, boolean isLoadMore) {
@@ -317,6 +333,7 @@
         if (isLoadMore) {
             mPageNumBean.loadMore();
         } else {
+            cancelPendingRequests();
             mPageNumBean.reset();
         }
         if (AppSpUtils.getInstance().isAppWorld()) {
